The status badge on income record rows handles only the states "0", "1" and "2". Any other value leaves the badge untouched. Because rows are recycled, such a record can show the previous record's label and colour, which is misleading on an earnings screen. A record with no state at all crashes the list.

Rows with a missing or unrecognised state should show no badge. The rest of the row and the row's size should stay as they are. The three known states should keep their current labels and backgrounds.

Today `convert` reads `item.getState()` into a local and runs an if/else-if chain that calls `status.equals("0")`, `"1"` and `"2"`. Each branch sets the badge text and a mipmap background on the `TextView` found at `R.id.item_tv_status_txt`. There is no final else. An existing comment even says that any other state "leaves the badge as it was". Another comment says the state must not be null because `equals` is called on it. So the adapter has two gaps. An unmapped state shows whatever the recycled view last held, and a null state throws a NullPointerException while the row is bound.

The first gap is the more serious one. `BaseQuickAdapter` reuses views as the list scrolls. A row for a state the server adds later, for example "3", can therefore appear with the blue "已付款" or green "已结算" badge of a row that scrolled off. On an earnings list, a wrong settled or refund badge is worse than no badge. Silently showing nothing for unknown states is the honest fallback. It needs no new drawable and no invented wording for states the app does not know.

I plan to move the status mapping into a small private `bindStatus(TextView, String)` method. It compares with the constant on the left, as in `"0".equals(status)`, so a null state falls through to the unknown case instead of throwing. For a known state it sets the same text and the same `R.mipmap.icon_earning_*` background as today, and then makes the badge `View.VISIBLE`. The visibility call is needed because a row hidden earlier may be reused for a known state. For anything else it sets the badge to `View.INVISIBLE` and returns. I choose INVISIBLE over GONE on purpose. I don't want to guess how the row layout reacts when the badge collapses, and INVISIBLE keeps every row the same shape while showing nothing stale.

I considered two alternatives. One is to only append an else branch to the existing chain. The other is to clear the text and background without touching visibility. The first works, but it leaves the null crash in place and keeps three near-identical pairs of `setText`/`setBackground` calls. The second would still leave an empty, bordered badge area wherever the layout gives the view padding or a minimum size. Pulling the mapping out also makes `convert` read as a plain list of bindings again. The only new import is `android.view.View`, which is needed for the visibility constants.

Some examples show the effect. Take a record with state "1" bound into a view that previously showed "已付款". Before and after, it shows "已结算" on the green background and stays visible. Take a record with state "3" bound into a recycled view that last showed "已结算" in green. Today it keeps showing "已结算" in green. After the change the badge is invisible. A record whose `getState()` returns null currently crashes in `convert`. After the change its row binds normally: the image, title, price span, pay amount, forecast income and date are set as before, and the badge is hidden. The next known-state record bound into that view makes the badge visible again.

Nothing else in the row changes. The sale price span, the "￥" texts and the raw creation date are bound exactly as now. The constructor keeps its signature, so the fragment that builds the adapter with `R.layout.item_expand_earning_order_list` and its order list is unaffected. I will also update the file's header comment and drop the two comments that the change makes false: the null warning and the note about stale badges.

A test should pin down the recycling case. It should bind a "2" record and then a "5" record into the same holder, and assert that the badge is INVISIBLE after the second bind. It should then bind a "0" record and assert that the badge is VISIBLE and reads "已付款". A further case should bind a record with a null state and assert that no exception occurs and the badge is INVISIBLE, while the pay amount text still reads "￥" followed by the sale price.

@@ -1,12 +1,14 @@
 /*
  * Fills each income record row with the goods image, title, styled sale price, a status badge, the
  * paid amount, forecast income and creation date. The status string picks both the badge text and
- * its background image.
+ * its background image; a missing or unrecognised status hides the badge so a recycled row never
+ * shows another record's status.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,24 +44,36 @@
                 .createSpannableWithSizes(mContext, item.getSale_price(),
                         16, 18, 16, Color.parseColor("#ec5550")));
         TextView itemStatus = (TextView) helper.getView(R.id.item_tv_status_txt);
-        // getState must not be null, since equals is called on it.
-        String status = item.getState();
-        // Only "0", "1" and "2" are mapped to a label and a background. Any other state leaves the
-        // badge as it was, so a recycled row may keep the previous record's badge.
-        if (status.equals("0")) {
-            itemStatus.setText("已付款");
-            itemStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_earning_blue));
-        } else if (status.equals("1")) {
-            itemStatus.setText("已结算");
-            itemStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_earning_green));
-        } else if (status.equals("2")) {
-            itemStatus.setText("维权单");
-            itemStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_earning_yellow));
-        }
+        bindStatus(itemStatus, item.getState());
         helper.setText(R.id.item_tv_pay_amount, "￥" + item.getSale_price());
         // Forecast earning shows the record's income value with a ￥ prefix and no rounding.
         helper.setText(R.id.item_tv_forecast_earning, "￥" + item.getIncome());
         // The creation date is shown as the raw string from the record.
         helper.setText(R.id.item_tv_pay_time, item.getCreate_date());
     }
+
+    /**
+     * 状态角标：只有 "0"、"1"、"2" 有对应文字和背景，其他或为空时隐藏角标
+     */
+    private void bindStatus(TextView itemStatus, @Nullable String status) {
+        String label;
+        int backgroundRes;
+        if ("0".equals(status)) {
+            label = "已付款";
+            backgroundRes = R.mipmap.icon_earning_blue;
+        } else if ("1".equals(status)) {
+            label = "已结算";
+            backgroundRes = R.mipmap.icon_earning_green;
+        } else if ("2".equals(status)) {
+            label = "维权单";
+            backgroundRes = R.mipmap.icon_earning_yellow;
+        } else {
+            // Unknown state: hide the badge but keep its space so the row layout stays the same.
+            itemStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemStatus.setText(label);
+        itemStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        itemStatus.setVisibility(View.VISIBLE);
+    }
 }
